The helper tests pin down one example per behaviour and leave the edges open. Nothing checks that a second cleanConfiguration call on a model it has already filled stays quiet and keeps the defaults. Nothing checks the message when the first country's code is missing. compareJsonArray is never tried with nothing changed, an empty input or an empty service list. The dictionary check and the file filter lack obvious variants: an empty country code, an empty file for the world product, upper-case or too-short names. The properties helper's odd-count behaviour is described but never exercised. These edges should be pinned so that changes to the helpers cannot slip past them.

The test class calls the helpers of DatabaseCommandsUtil and EgmFileFilter directly and builds its inputs with three small helpers: model, properties and validateGlobal. Each test method walks through one or two representative cases. That was enough to show that the helpers work, but each of them has edges where a regression would go unnoticed. I want to sharpen the suite around those edges without loosening anything that is already asserted.

Start with cleanConfiguration. The existing test shows that a model named db with a COUNTRY_COUNT property gets null back, and that the call fills in the world module, the world product and a pool size of 4. It never calls the method a second time. The real command path may clean a model that has already been cleaned, so I want a second call on the same model to return null as well and leave module, product and getMaxActive as they were. That is the natural idempotence property of a method that only fills in defaults. It uses only what the test already reads.

validateGlobal currently covers four situations. There is no COUNTRY_COUNT at all. COUNTRY_COUNT is 2 with only the first country filled in. A dictionary path has no name. A dictionary path is empty. The second case shows how a missing code is reported: the message is "COUNTRY_CODE2: field must not be empty", and nothing is said about that country's dictionaries. The matching case for the first country is not pinned. With properties("COUNTRY_COUNT", "1") the "At-least one country" check passes because the count key is present. The first code is then missing, so by the same rule I expect exactly "[COUNTRY_CODE1: field must not be empty]". I also want the same message when the dictionary keys for USA are present but COUNTRY_CODE1 is not. Keys prefixed with a country name must not stand in for the code itself. Both inputs stay before any server call, just like the existing cases, because a missing code is refused in the same place that refuses COUNTRY_CODE2. That is probably true, and the existing count-2 case supports it.

The properties helper documents that an odd argument count makes pairs[i + 1] run past the end of the array and throw. That is a deliberate property of the test's own input builder, and it is cheap to pin. With properties("COUNTRY_COUNT") the first iteration has i equal to 0 and reads pairs[1] from a one-element array. That raises ArrayIndexOutOfBoundsException before anything is put into the map. A test declared with expected set to that exception checks it.

compareJsonArray is the most interesting of the helpers because it decides what gets sent back to the service. The existing test mixes every case into one input: a changed value under a differently cased name, an unchanged value in a different case, and an unknown option. The result is "[{"name":"a","value":"2"},{"InvalidOption":"C"}]". What is missing is the empty outcome. If every input option matches the service in name and value, ignoring letter case, nothing should be kept. Take service [A=1, B=x] and input [a=1, B=X]. Under the rules already shown, a matches A and has the same value, and B with X counts as unchanged against x. Both are dropped, so the result must print as "[]". An empty input array must also give "[]". Against an empty service array, every input option is unknown, so [A=1] must come back as [{"InvalidOption":"A"}]. That is the same entry form the existing test shows for C.

To keep these cases readable I want a small helper that takes the input and the service as JSON array text, runs compareJsonArray on a fresh DatabaseCommandsUtil with the input first and the service second, and returns the result's toString. That matches the argument order of the existing call. I considered rewriting the existing compare test to go through the helper as well. Its current form spells out the two JSONArray variables that the worked-through comment refers to, so I leave it as it is and use the helper only in the new cases. The header comment lists the input builders, so it has to mention the new helper too, or it would no longer describe the class.

For dictionaryContentValidation, the existing test shows that a country code made of a single space counts as not provided and produces "Country code is not provided in input file.\n". That behaviour implies the code is trimmed before the emptiness check. An outright empty code must therefore be refused in the same way, with the same message and a true return. I replace the "COUNTRY_CODE1":"USA" fragment of the valid template with an empty string value, the same technique the space case uses.

The empty-array case is also only tried with the global product. It returns false and writes "Empty input file: Unable to add db resources". An empty file has no product entry to compare against, so the world product should get exactly the same answer: false and the same message. Pinning this guards against a reordering that would let the product check run on an empty file, or would turn the false into true. I use a fresh StringBuffer so the assertion compares the whole message and not an accumulation.

I leave other dictionary variants alone. A dictionary path name made of a single space would be a natural companion to the country code case. But the existing lines only show that an empty path name is refused, not whether it is trimmed, so asserting that would be guessing. The same goes for the unexplained boolean second argument, which every existing call passes as false. I keep false everywhere.

The file filter test says the name must start with "spectrum" in any letter case and that the directory is not checked. "Spectrum.json" and "spectrum_db.txt" are accepted, and "my_spectrum.json" is refused. Two obvious variants are missing. An all-capitals "SPECTRUM.JSON" must be accepted if the case really does not matter. The bare prefix "spectrum" with nothing after it also starts with the prefix, so it must be accepted. On the refusing side, "spectr" is shorter than the prefix and cannot start with it, and the empty name starts with nothing. Both must be refused.

Here is one example under the present and the new code side by side. Today, properties("COUNTRY_COUNT", "1") passed to validateGlobal is never run, so a change that let a missing first code through, or reported it as "At-least one country must be present", would pass the suite. With the new case the list must print exactly "[COUNTRY_CODE1: field must not be empty]". Likewise, today a compareJsonArray that started echoing unchanged options back would still pass the existing test as long as B stayed dropped. With the unchanged-only input [a=1, B=X] against [A=1, B=x], anything other than "[]" now fails.

Nothing in the production helpers changes, and every existing assertion stays exactly as written. The new checks call only methods the file already calls in the same way: cleanConfiguration, validateDatasets through validateGlobal, compareJsonArray, dictionaryContentValidation, createSingleDictGlobalJSONFile and EgmFileFilter.accept. They also use the JSONArray constructor from text and JUnit's expected attribute. No import is needed, since JSONArray, Test and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls helpers of DatabaseCommandsUtil and EgmFileFilter directly, without going through the
- * shell. model, properties and validateGlobal build inputs: validateGlobal runs validateDatasets
- * for the global module over a model named db and returns the messages it appended, in the order
- * the checks produced them.
+ * shell. model, properties, validateGlobal and compare build inputs: validateGlobal runs
+ * validateDatasets for the global module over a model named db and returns the messages it
+ * appended, in the order the checks produced them. compare runs compareJsonArray over two JSON
+ * array texts and returns the result as text.
  */
 package com.pb.spectrum.egm.cli.dbresource.util;
 
@@ -55,11 +56,32 @@
         return map;
     }
 
+    /**
+     * Runs compareJsonArray with the input first and the service's options second, both given as
+     * JSON array text, and returns the result as text.
+     */
+    private static String compare(String input, String service) {
+        return new DatabaseCommandsUtil().compareJsonArray(new JSONArray(input), new JSONArray(service)).toString();
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void propertiesRejectsAKeyWithoutValue() {
+        // A single key has no value after it, so reading pairs[1] throws.
+        properties("COUNTRY_COUNT");
+    }
+
     @Test
     public void cleanConfigurationFillsDefaultsAndReportsTheLastProblem() {
         ConfigurationModel model = model("db", properties("COUNTRY_COUNT", "1"));
         // null means no problem was found. The call also fills the model with the world module and
         // product and a pool size of 4.
+        assertNull(DatabaseCommandsUtil.cleanConfiguration(model, EgmCLIConstants.STR_MODULE_WORLD));
+        assertEquals(EgmCLIConstants.STR_MODULE_WORLD, model.getModule());
+        assertEquals(EgmCLIConstants.STR_PRODUCT_WORLD, model.getProduct());
+        assertEquals(4, model.getMaxActive());
+
+        // A second call on the already filled model finds nothing to report and leaves the filled
+        // values as they are.
         assertNull(DatabaseCommandsUtil.cleanConfiguration(model, EgmCLIConstants.STR_MODULE_WORLD));
         assertEquals(EgmCLIConstants.STR_MODULE_WORLD, model.getModule());
         assertEquals(EgmCLIConstants.STR_PRODUCT_WORLD, model.getProduct());
@@ -92,6 +114,17 @@
     }
 
     @Test
+    public void validateGlobalModelNamesAMissingFirstCountryCode() {
+        // COUNTRY_COUNT is present, so the check for any country at all passes, but the first
+        // country has no code: the message names the absent COUNTRY_CODE1 key and nothing is said
+        // about its dictionary.
+        assertEquals("[COUNTRY_CODE1: field must not be empty]", validateGlobal(properties("COUNTRY_COUNT", "1")).toString());
+        // Dictionary keys of a country do not stand in for the missing code.
+        assertEquals("[COUNTRY_CODE1: field must not be empty]", validateGlobal(properties("COUNTRY_COUNT", "1",
+                "USA_DICTIONARY_PATH1", "/d", "USA_DICTIONARY_PATH_NAME1", "n")).toString());
+    }
+
+    @Test
     public void compareJsonArrayKeepsChangedValuesAndMarksUnknownOptions() {
         // Options as the service reports them: A is "1" and B is "x".
         JSONArray service = new JSONArray("[{\"name\":\"A\",\"value\":\"1\"},{\"name\":\"B\",\"value\":\"x\"}]");
@@ -104,6 +137,18 @@
     }
 
     @Test
+    public void compareJsonArrayReturnsNothingWhenNothingChanged() {
+        String service = "[{\"name\":\"A\",\"value\":\"1\"},{\"name\":\"B\",\"value\":\"x\"}]";
+        // Every option matches the service in name and value apart from letter case, so nothing
+        // is kept.
+        assertEquals("[]", compare("[{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"B\",\"value\":\"X\"}]", service));
+        // An empty input has nothing to compare.
+        assertEquals("[]", compare("[]", service));
+        // Against an empty service list every option is unknown.
+        assertEquals("[{\"InvalidOption\":\"A\"}]", compare("[{\"name\":\"A\",\"value\":\"1\"}]", "[]"));
+    }
+
+    @Test
     public void dictionaryContentValidationFlagsEachKindOfBadContent() {
         DatabaseCommandsUtil util = new DatabaseCommandsUtil();
         StringBuffer msg = new StringBuffer();
@@ -112,6 +157,11 @@
         assertFalse(util.dictionaryContentValidation(msg, false, "[]", "global"));
         assertEquals("Empty input file: Unable to add db resources", msg.toString());
 
+        msg = new StringBuffer();
+        // An empty file gets the same answer whatever the product.
+        assertFalse(util.dictionaryContentValidation(msg, false, "[]", "world"));
+        assertEquals("Empty input file: Unable to add db resources", msg.toString());
+
         // The single-dictionary global template with only the country code filled in is accepted,
         // so the other placeholders do not count as errors here.
         String valid = util.createSingleDictGlobalJSONFile("global").toString().replace("$$COUNTRY_CODE1$$", "USA");
@@ -126,6 +176,11 @@
         msg = new StringBuffer();
         // A country code made of a single space counts as not provided.
         assertTrue(util.dictionaryContentValidation(msg, false, valid.replace("\"COUNTRY_CODE1\":\"USA\"", "\"COUNTRY_CODE1\":\" \""), "global"));
+        assertEquals("Country code is not provided in input file.\n", msg.toString());
+
+        msg = new StringBuffer();
+        // An empty country code is refused the same way.
+        assertTrue(util.dictionaryContentValidation(msg, false, valid.replace("\"COUNTRY_CODE1\":\"USA\"", "\"COUNTRY_CODE1\":\"\""), "global"));
         assertEquals("Country code is not provided in input file.\n", msg.toString());
 
         msg = new StringBuffer();
@@ -146,5 +201,11 @@
         assertTrue(filter.accept(new File("."), "Spectrum.json"));
         assertTrue(filter.accept(null, "spectrum_db.txt"));
         assertFalse(filter.accept(new File("."), "my_spectrum.json"));
+        // All capitals, and the bare prefix with nothing after it, count too.
+        assertTrue(filter.accept(new File("."), "SPECTRUM.JSON"));
+        assertTrue(filter.accept(new File("."), "spectrum"));
+        // A name shorter than the prefix, or an empty one, is refused.
+        assertFalse(filter.accept(new File("."), "spectr"));
+        assertFalse(filter.accept(new File("."), ""));
     }
 }
